A server address whose path lacks a closing slash makes building the hotel details Retrofit clients fail with IllegalArgumentException. Accept such addresses and treat them as if the slash were there, so that a harmless spelling difference in configuration cannot break the flow.

createRetrofit hands its baseUrl string straight to Retrofit.Builder. Retrofit insists that the path of a base URL ends in "/", and the existing comment warns that anything else throws IllegalArgumentException. The requirement therefore falls on whoever configures the address, although both spellings clearly mean the same root for the relative endpoint paths.

I want to normalise the address inside this module, right before it reaches the builder, so every client made by createRetrofit gets the same treatment. Appending "/" to the string when endsWith("/") is false would be shorter, but it works on text rather than on the path: if the address carried a query, the slash would land in the query and Retrofit would still refuse it. OkHttp's HttpUrl already models path segments, and Retrofit's builder accepts an HttpUrl directly. Adding an empty last segment is how that class expresses a closing slash, and its builder does not add a second one when the last segment is already empty.

Take an address with the path /hotels/v1. At present it is rejected with IllegalArgumentException; afterwards the base path is /hotels/v1/, and a relative endpoint search resolves to /hotels/v1/search. An address with the path /hotels/v1/ gives /hotels/v1/ both before and after. An address with no path at all already parses to the path / and stays that way.

A malformed address must still fail rather than be silently repaired. toHttpUrl throws IllegalArgumentException for it, the same exception type as today. The comment on createRetrofit has to change too, because the closing slash stops being something the caller must supply. Tests should pin down the base URL of the resulting client for a path with the slash, a path without it and an address with no path, plus the exception for text that is not a URL.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.plus
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -223,12 +225,26 @@
         }
 
         /**
-         * Retrofit's baseUrl needs a path ending in "/", otherwise build time throws
-         * IllegalArgumentException; relative endpoint paths are resolved against it.
+         * Retrofit rejects a base url whose path does not end in "/", so the closing slash is
+         * added here when the server url lacks it. A malformed url still throws
+         * IllegalArgumentException.
+         */
+        private fun toRetrofitBaseUrl(url: String): HttpUrl {
+            return url.toHttpUrl()
+                .newBuilder()
+                // An empty last segment ends the path in "/"; if the path already ends that way,
+                // the builder does not add a second slash.
+                .addPathSegment("")
+                .build()
+        }
+
+        /**
+         * Relative endpoint paths are resolved against baseUrl, which may be given with or
+         * without the closing "/".
          */
         private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toRetrofitBaseUrl(baseUrl))
                 .addConverterFactory(
                     json.asConverterFactory("application/json".toMediaType())
                 )
